A page that shows several bdcdyh values has to send one request per value to learn each ljzid, because the lookup takes only a single bdcdyh. Please offer a POST endpoint `/getLjzIdsByBdcdyhs` beside the existing one. It should take a JSON array of bdcdyh values and answer with one object mapping each value to its ljzid, empty where none exists. Blank entries are ignored. The single lookup must keep working as it does.

The present lookup takes one bdcdyh query parameter. If it is not blank, it calls `tyxxcxService.getLjzIdByBdcdyh(bdcdyh)` and returns the result as it is. A bare string is enough for one value, but it gives no way to ask about several. A client holding twenty values has to make twenty requests and match each answer to its question itself. The need comes purely from the shape of this endpoint, since the service call beneath it can be repeated inside one request.

I considered letting the existing parameter carry a comma-separated list. That would make one address return either a plain string or a structure depending on its input, and current callers depend on the plain string. A separate endpoint with a JSON array body leaves them alone, and it also avoids squeezing a long list into a query string. I keep the work in the controller and reuse the service method for each value, so both endpoints draw their answers from the same place. The cost is one service call per distinct value, so this saves HTTP round trips but not lookups. If lists grow large, a bulk query in the service would be the next step.

The answer is keyed by the bdcdyh exactly as it was sent. The single lookup also passes its value on without stripping whitespace, so the same text gets the same lookup through either endpoint, and the client can find its own key again. A blank or null entry is skipped, because it identifies nothing and a null key would probably not serialise. A repeated value is looked up only once. When the service returns null, I store an empty string, so every non-blank value asked for has an entry and the client can tell "asked, nothing found" from "not asked". An empty array gives an empty object.

Take the values `A1`, a single space, `A1` again and `B2`, and suppose the service knows `77` for `A1` and returns null for `B2`. Today that takes four requests, which give `77`, an empty string, `77` and a null result, with three service calls behind them. With the new endpoint, one request carrying `["A1"," ","A1","B2"]` makes two service calls and returns an object with `A1` mapped to `77` and `B2` mapped to an empty string. The order of the keys is not promised, because the result is a `HashMap`.

The class comment speaks of two lookups, so it has to mention the third. A test with a mocked service should pin down that example, including the number of service calls, as well as the empty array. It should also confirm that the single lookup still returns its bare string. An exception from the service on any value fails the whole request, which I accept, because a partial answer would look like missing ljzid values.

@@ -1,8 +1,9 @@
 /*
- * Exposes two lookups backed by TyxxcxService. The paged search reads paging values and up to nine
+ * Exposes three lookups backed by TyxxcxService. The paged search reads paging values and up to nine
  * optional filters from a JSON body and removes whitespace from each filter. It passes the service
  * a JSON string and copies the returned rows and counts into a ResponseEntity. The second endpoint
- * passes a bdcdyh query parameter to a single service lookup.
+ * passes a bdcdyh query parameter to a single service lookup. The third takes a JSON array of
+ * bdcdyh values, repeats that lookup for each of them and returns the answers keyed by bdcdyh.
  */
 package cn.syvatec.estateplat.analysis.controller;
 
@@ -109,4 +110,23 @@
         }
         return ljzid;
     }
+
+    // Answers getLjzIdByBdcdyh for several values at once. The result maps each bdcdyh, spelled
+    // exactly as it was sent, to its ljzid.
+    @ResponseBody
+    @RequestMapping(value = "/getLjzIdsByBdcdyhs", method = RequestMethod.POST, produces = { "application/json;charset=UTF-8" })
+    public Object queryLjzIds(@RequestBody String[] bdcdyhs) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (String bdcdyh : bdcdyhs) {
+            // Blank entries get no key, and a repeated value is looked up only once.
+            if (StringUtils.isBlank(bdcdyh) || result.containsKey(bdcdyh)) {
+                continue;
+            }
+            String ljzid = tyxxcxService.getLjzIdByBdcdyh(bdcdyh);
+            // A value without a ljzid keeps its key and gets an empty string, so the caller can
+            // tell it from a value that was never asked for.
+            result.put(bdcdyh, ljzid != null ? ljzid : "");
+        }
+        return result;
+    }
 }
